The two SIM slots should not be able to break each other. Today, if looking up one telephony manager fails, the half-filled result is kept for good, and the second card can stay unreachable. A failure on slot 0 also stops missed calls being cleared, or a phone state listener being registered, on slot 1. Ending MMS connectivity for one slot ends it for both and always reports slot 1's result. Each slot should succeed, fail and recover on its own, and ending MMS for slot 0 or 1 should affect and report only that slot.

The common thread is that several operations treat the two cards as one unit although the hardware gives them separate services. Where both cards are handled in a single sequence, whatever goes wrong with the first decides what happens to the second. On a dual-SIM phone that is the wrong default: an empty or misbehaving first slot says nothing about whether the second one works.

The manager cache is the most damaging case. getMSimTelephonyManager() assigns a fresh two-element array to the field and only then performs the two lookups inside one try block. If the first lookup throws, the second never runs, and because the field is no longer null every later call skips the whole block. The failure is logged once and then becomes permanent for that instance.

Take an example where APPLICATION_CONTEXT is still null on the first request. The first lookup throws, the catch logs it, and the array stays as null, null. A moment later the context is set and something asks for slot 1: the present lines return index 1 of the cached array, still null. With the lookup done per slot and only a found manager stored, that second request asks for "phone2" again and returns whatever the system now gives.

Moving the array assignment after both lookups looks like the smallest repair, but it only fixes half of it. A "phone2" lookup that always throws would then stop slot 0 from ever being cached or returned, which is worse than today, where index 0 survives that situation. The two lookups need to be separate, so I want a private method that takes one slot, tries that slot's service and touches nothing else.

Retrying has a cost: on a device without a "phone2" service, every request for slot 1 performs another lookup, and if that lookup throws, it logs each time. I accept that. The lookup is a cheap system call, the callers ask for a manager occasionally rather than in a loop as far as I can tell, and the alternative of remembering failures is exactly what makes the present behaviour sticky.

I keep allocating the array on demand instead of in the field initialiser. The class extends AbstractDualSim, and if that constructor reaches any overridden method that needs a manager, an initialiser in this class has not run yet. Whether it does so still has to be checked, but allocating on first use makes the question harmless. Returning the manager from a local variable also means the caller receives the object that was just found rather than whatever the field holds by then.

With a per-slot method in place, getMSimTelephonyManager(int) shrinks to its clamping and one call. The clamping must stay as it is: minus 3 still reads slot 0 and 5 still reads slot 1. The branch for a null array disappears because there is no longer an array to hand back, and a failed lookup is logged at the point where it happens. A missing manager still comes out as null, so the contract of that method is unchanged.

cancelMissedCallsNotification has the same shape. Both slots are cleared in one try block, so an exception for slot 0 leaves slot 1's notification in place. Each slot gets its own attempt, and the method keeps its meaning: true only when neither attempt fails. One trap is worth a comment: writing the two calls directly around && would skip slot 1 whenever slot 0 returns false, which would bring back the very problem. So both results are taken first and combined afterwards.

Concretely, if slot 0 throws and slot 1 is healthy, the present lines return false with slot 1 untouched, while the new ones return false with slot 1 cleared. The return value is the same in every combination, so a caller that only looks at the boolean sees no difference. The log message now carries the slot number, since otherwise two failures would be indistinguishable.

endMmsConnectivity is the one where callers see a different answer. It receives simSlotPos and ignores it: it stops the feature for slot 0, discards that result, stops slot 1 and returns slot 1's result. Calling it with 0 can therefore tear down a transfer on the second card, and if slot 0 stops cleanly but slot 1 gives minus 1, the caller is told minus 1. With the slot honoured, a call with 0 makes one stop request, for slot 0, and returns that request's result.

For a slot other than 0 or 1 I considered clamping, as the manager lookup does. Here that would silently narrow what such a call does, and nothing tells me that no caller passes a value such as minus 1 to mean no particular card. So an unknown slot still ends both features in the same order and returns slot 1's result, and a missing ConnectivityManager still gives minus 1. What should be confirmed is that beginMmsConnectivity asks for the feature of the slot it is given; that is probably so, and ending by slot is only symmetrical if it is.

listenPhoneStateChange repeats the pattern a third time: if listen throws on slot 0's manager, slot 1 is never registered. The same holds for unregistering, because that goes through the same method with a different events value, and a callback left attached to the second card would keep firing. I give each manager its own guarded call and keep the identity check, so a device that hands out the same object for both slots still registers once. I do not queue a callback for a manager that only turns up later: that would mean holding callers' listeners indefinitely. Calling the method again reaches the recovered manager.

Nothing here should disturb the code that builds these objects. Four detector classes each construct a new CommonDualSimW2 with no arguments and immediately call detect on it, so the constructor and the public signatures have to stay put, and every new method can be private. Detection probably asks for both managers; on a phone lacking the second service it still gets null for slot 1, just as now. The class comment does need correcting, since it says the managers are looked up once.

A test should pin the separation rather than the happy path. With a context that throws for the default service but answers "phone2", slot 1 must return its manager, and slot 0 must recover once the context stops throwing. A found manager must not be looked up again. For the missed calls and the listener, a failing slot 0 must still let slot 1 be reached, and one shared manager must receive exactly one listen call. For MMS, slots 0 and 1 must each produce a single stop request and return its value, while minus 1 as the slot produces two and returns the second.

@@ -2,8 +2,9 @@
  * Provides the dual-SIM operations for devices that expose the second card through services named
  * "phone2" and "isms2", the "icc2" contacts provider and the "android.phone.extra.slot2" intent
  * extra. Slot 0 uses the default telephony, SMS and contacts objects, and slot 1 uses the
- * second-card ones. The telephony-manager objects are looked up once and cached in a two-element
- * array. Methods on managers and binders are called by name through ReflecterHelper, and most
+ * second-card ones. Each slot's telephony-manager object is looked up until it is found and then
+ * cached in a two-element array. Where an operation covers both slots, a failure on one slot does
+ * not stop the other. Methods on managers and binders are called by name through ReflecterHelper, and most
  * callers log a failure and return a default value such as null, 0, false or an empty string.
  */
 package com.cn21.dualsim.models;
@@ -34,21 +35,25 @@
      */
     private Object[] mMSimTelephonyManager = null;
     /**
-     * Fills the cache on the first call only, with index 0 for the default phone service and index
-     * 1 for "phone2". The array is assigned before the lookups, so if one lookup throws, the
-     * partly filled array stays cached and later calls return it as it is.
+     * Returns the manager of one slot, which must be 0 for the default phone service or 1 for
+     * "phone2". Only a manager that was found is cached, so a slot whose lookup failed is tried
+     * again on the next call, and the other slot is not affected.
      */
-    private Object[] getMSimTelephonyManager(){
+    private Object lookupTelephonyManager(int slot){
         if (mMSimTelephonyManager == null) {
-        	try {
-        		mMSimTelephonyManager = new Object[2];
-				mMSimTelephonyManager[0] = DualSimUtils.APPLICATION_CONTEXT.getSystemService(Context.TELEPHONY_SERVICE);
-				mMSimTelephonyManager[1] = DualSimUtils.APPLICATION_CONTEXT.getSystemService("phone2");
-			} catch (Throwable e) {
-				Log.w("DaulSim", TAG, "getMSimTelephonyManager e=", e);
-			}
-        }
-    	return mMSimTelephonyManager;
+            mMSimTelephonyManager = new Object[2];
+        }
+        Object manager = mMSimTelephonyManager[slot];
+        if (manager == null) {
+            String serviceName = (slot == 0 ? Context.TELEPHONY_SERVICE : "phone2");
+            try {
+                manager = DualSimUtils.APPLICATION_CONTEXT.getSystemService(serviceName);
+                mMSimTelephonyManager[slot] = manager;
+            } catch (Throwable e) {
+                Log.w("DaulSim", TAG, "lookupTelephonyManager:slot", slot, e);
+            }
+        }
+        return manager;
     }
     
     @Override
@@ -94,16 +99,22 @@
     }
 
     /**
-     * Both slots are cleared in one try block, so if slot 0 throws, slot 1 is not attempted and
-     * the method returns false.
+     * Each slot is cleared on its own, so a failure on one slot does not keep the other from being
+     * cleared. Returns true only if neither slot failed.
      */
     public boolean cancelMissedCallsNotification(){
+        // Both calls run before the results are combined, so that && cannot skip slot 1.
+        boolean firstCleared = cancelMissedCallsOfSlot(0);
+        boolean secondCleared = cancelMissedCallsOfSlot(1);
+        return firstCleared && secondCleared ;
+    }
+
+    private boolean cancelMissedCallsOfSlot(int simSlotPos){
         boolean success = true;
         try {
-            ReflecterHelper.invokeMethod(getITelephonyMSim(0), "cancelMissedCallsNotification");
-            ReflecterHelper.invokeMethod(getITelephonyMSim(1), "cancelMissedCallsNotification");
+            ReflecterHelper.invokeMethod(getITelephonyMSim(simSlotPos), "cancelMissedCallsNotification");
         } catch (Throwable e) {
-        	Log.w("DaulSim", TAG, "cancelMissedCallsNotification", e);
+        	Log.w("DaulSim", TAG, "cancelMissedCallsNotification:simSlotPos", simSlotPos, e);
             success = false;
         }
         return success ;
@@ -133,12 +144,21 @@
 			    .getSystemService(Context.CONNECTIVITY_SERVICE);
 	    int ret = -1;
 	    if (connMgr != null) {
-		    connMgr.stopUsingNetworkFeature(getMobileType(0),
-				    getMmsNetworkFeature(0));
-		    ret = connMgr.stopUsingNetworkFeature(
-				    getMobileType(1), getMmsNetworkFeature(1));
+		    if (simSlotPos == 0 || simSlotPos == 1) {
+			    // The other card may have its own MMS transfer running, so it is left alone.
+			    ret = stopMmsFeature(connMgr, simSlotPos);
+		    } else {
+			    // Any other value names no card, so both are ended and slot 1 gives the result.
+			    stopMmsFeature(connMgr, 0);
+			    ret = stopMmsFeature(connMgr, 1);
+		    }
 	    }
 	    return ret;
+    }
+
+    private int stopMmsFeature(ConnectivityManager connMgr, int simSlotPos) {
+	    return connMgr.stopUsingNetworkFeature(getMobileType(simSlotPos),
+			    getMmsNetworkFeature(simSlotPos));
     }
 
     @Override
@@ -171,17 +191,10 @@
 
     @Override
     protected Object getMSimTelephonyManager(int simPos){
-    	Object result = null ;
-        Object[] objs = getMSimTelephonyManager();
-        if(objs != null){
-            // Out-of-range slots are clamped, so -3 reads index 0 and 5 reads index 1.
-            simPos = (simPos < 0) ? 0 : simPos ;
-            simPos = (simPos > 1) ? 1 : simPos ;
-            result = objs[simPos];
-        }else{
-        	Log.w("DaulSim", TAG, "getMSimTelephonyManager null,simPos="+simPos);
-        }
-    	return result ;
+        // Out-of-range slots are clamped, so -3 reads slot 0 and 5 reads slot 1.
+        simPos = (simPos < 0) ? 0 : simPos ;
+        simPos = (simPos > 1) ? 1 : simPos ;
+        return lookupTelephonyManager(simPos);
     }
 
     @Override
@@ -336,20 +349,27 @@
     	return false;
     }
 	 
+	 /**
+	  * Passes the callback to the manager of each slot. The slots are handled separately, so a
+	  * failure on slot 0 does not keep slot 1 from being registered or unregistered.
+	  */
 	 public void listenPhoneStateChange(PhoneStateListener callback, int events) {
-
+		Object firstManager = getMSimTelephonyManager(0);
+		Object secondManager = getMSimTelephonyManager(1);
+		listenOnManager(firstManager, 0, callback, events);
+		if(firstManager != secondManager)//两张卡的管理对象不同时再注册2号卡
+		{
+			listenOnManager(secondManager, 1, callback, events);
+		}
+	}
+
+	private void listenOnManager(Object manager, int simSlotPos,
+			PhoneStateListener callback, int events) {
 		try {
-			// If the slot 0 registration throws, the slot 1 registration is skipped as well.
-			ReflecterHelper.invokeMethod(getMSimTelephonyManager(0), "listen",
+			ReflecterHelper.invokeMethod(manager, "listen",
 					new Object[] { callback, events });
-			if(getMSimTelephonyManager(0)!=getMSimTelephonyManager(1))//两张卡的管理对象不同时再注册2号卡
-			{
-				ReflecterHelper.invokeMethod(getMSimTelephonyManager(1),
-						"listen", new Object[] { callback, events });
-			}
-
 		} catch (Throwable e) {
-			Log.w("DaulSim", TAG, "listenPhoneStateChange", e);
+			Log.w("DaulSim", TAG, "listenPhoneStateChange:simSlotPos", simSlotPos, e);
 		}
 	}
 
